The toolbar test's drawer check depends on luck. The helper that drives the slide always draws a fixed 30 frames of 16 ms, plus one idle, about 496 ms, and then the drawer's state is asserted. If the slide takes a little longer than that, the drawer is caught mid-slide and the test fails although the app works. The helper also sizes its bitmap from the drawer while drawing the whole window.

Frames should be drawn until the drawer has actually settled, within a generous limit. The closed case should also confirm the drawer is fully off screen.

Today `drawFrames(View)` takes the drawer, builds a canvas from a bitmap of the drawer's width and height, and then draws `view.getRootView()` into it on each pass. The loop runs exactly 30 times with `idle(16)` before each draw, and one more `idle(16)` follows, so the main looper advances 496 ms in all. After that the test asserts `drawer.isDrawerOpen(Gravity.START)` once after opening and again after closing. Nothing checks whether the slide has ended. The helper assumes that half a second is always enough.

That assumption is the weak point. The drawer's drag helper sets the slide's duration, and that duration depends on the distance and on the drawer's width. For a full-width slide with no fling velocity it is probably a little over half a second, which is just past the 496 ms the loop gives. `isDrawerOpen` only reports true once the drawer has come to rest fully open, so a slide that is still moving on the last frame makes `assertTrue` fail. The app did nothing wrong. The test's clock simply ran out. Raising the count from 30 to some larger fixed number would work around it, but that only moves the guess, and every call would then pay the full wait.

So I want the helper to take the condition it is waiting for. The open call passes `() -> drawer.isDrawerOpen(Gravity.START)`. The close call passes `() -> !drawer.isDrawerVisible(Gravity.START)`. Visibility is the stricter test on the closing side, because a drawer that is still partly on screen is visible even when it no longer counts as open. The loop keeps drawing 16 ms frames while the condition is false, up to a cap of `MAX_FRAMES`, which I set to 100, about 1.6 s. That is well past any slide length I would expect. One extra idle and draw follow, so anything posted when the slide ends also gets to run.

A cap is needed because a broken drawer must still fail quickly instead of hanging. When the cap is reached, the loop ends and the existing assertion reports the failure as it does now. Passing the condition does not weaken anything. The loop only decides how long to wait, and the `assertTrue`/`assertFalse` lines still make the actual check. On the closing side I add `assertFalse(drawer.isDrawerVisible(Gravity.START))` next to the existing `assertFalse(drawer.isDrawerOpen(...))`. The existing assertion alone could pass while the drawer is still sliding, and the new one pins down that it has fully left the screen.

While changing the helper I also fix the bitmap size. The helper draws the root view, so the canvas should match the root view, not the drawer. Today the root is probably the same size as the drawer or larger, so the only effect is that part of the frame is clipped. It is still inconsistent, and the comment about sizing would mislead the next reader. The helper now reads `getWidth()` and `getHeight()` from the root and draws that same root. The zero-size caveat still applies, now to the root, and the comment says so.

Here is a concrete example. Under the present lines, a slide that needs about 510 ms is checked at 496 ms. The drawer is still moving, `isDrawerOpen` is false, and the test fails. Under the new lines, the loop notices on about frame 32 that `isDrawerOpen` has turned true, stops there, and runs one more 16 ms frame. The assertion then sees an open drawer. For closing, the loop stops at the first frame where `isDrawerVisible` is false. If the drawer never opens, the loop runs all 100 frames and `assertTrue` fails just as it does today.

The two call sites can use lambdas because `drawer` is a local variable assigned once and never reassigned, so it is effectively final. `BooleanSupplier` comes from `java.util.function`, which is part of the standard library, so only that one import is new. The class comment describing `drawFrames()` as drawing frames so the slide finishes before its state is checked is still accurate, so it stays as it is. The doc comment on the helper changes to describe the condition and the cap.

Nothing else in the test depends on the helper. The cart, logo and badge checks are unchanged, and the second test never calls `drawFrames`. The only behaviour a reader will notice is that the drawer assertions wait until the slide has settled, and that the closed drawer must also be off screen.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarPresenterTest {
@@ -50,6 +51,12 @@
      * cart change.
      */
     private static final String CART_COUNT = "com.tortaro.app.tortaro.pref_key_cart_count";
+
+    /**
+     * Upper bound on the frames drawFrames draws while waiting for the drawer to settle; 100
+     * frames of 16 ms are about 1.6 s, well past the length of a slide.
+     */
+    private static final int MAX_FRAMES = 100;
 
     static {
         // Called once when the class loads, before any activity is built.
@@ -61,19 +68,23 @@
     }
 
     /**
-     * The drawer slides while the screen is drawn; Robolectric draws no frames by itself.
+     * The drawer slides while the screen is drawn; Robolectric draws no frames by itself. Frames
+     * are drawn until {@code settled} holds or MAX_FRAMES frames have passed, so a slide that runs
+     * longer than expected is waited for instead of being checked halfway.
      */
-    private static void drawFrames(View view) {
-        // The canvas is backed by a bitmap the size of the view, so the view must already be laid
-        // out; createBitmap rejects a width or height of zero.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        // 30 frames of 16 ms each, about 480 ms, plus one more 16 ms idle give the slide time to
-        // end.
-        for (int frame = 0; frame < 30; frame++) {
+    private static void drawFrames(View view, BooleanSupplier settled) {
+        View root = view.getRootView();
+        // The canvas is backed by a bitmap the size of the root view, which is what is drawn, so
+        // the root must already be laid out; createBitmap rejects a width or height of zero.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // Frames of 16 ms each until the slide has settled, at most MAX_FRAMES of them.
+        for (int frame = 0; frame < MAX_FRAMES && !settled.getAsBoolean(); frame++) {
             idle(16);
-            view.getRootView().draw(canvas);
+            root.draw(canvas);
         }
+        // One more frame lets anything posted when the slide ended run.
         idle(16);
+        root.draw(canvas);
     }
 
     @Test
@@ -96,11 +107,13 @@
         View menu = (View) activity.findViewById(R.id.drawerToggle).getParent();
         DrawerLayout drawer = activity.findViewById(R.id.drawerContainer);
         menu.performClick();
-        drawFrames(drawer);
+        drawFrames(drawer, () -> drawer.isDrawerOpen(Gravity.START));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         menu.performClick();
-        drawFrames(drawer);
+        // Closed means fully off screen, not merely no longer counted as open.
+        drawFrames(drawer, () -> !drawer.isDrawerVisible(Gravity.START));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
 
         // The cart page loads without a delay, so it is checked without idling.
         activity.findViewById(R.id.toolbarCar).performClick();
